The skater's sequence flow is spelled out by hand in several parallel places. The trick sequences 13 to 27 are listed once as a long chain of comparisons on prevState and again in isInTrick. What follows each trick is a third if/else chain. The bonus split is a bare "greater than 21", and the fall reaction (sound, vibration, point loss, fallen sequence) is written twice.

Adding or renumbering a trick therefore means editing several lists that must agree, with nothing to catch a mismatch. Please restructure it so the flow is described once. Game behaviour and the saved-game layout must stay exactly as they are.

Today the skater's animation logic lives in a handful of places that all encode the same facts about sequence numbers. nextSequence first decides whether the sequence that just ended was a trick by comparing prevState against fifteen literal values, 13 through 27 listed out of order. It then copies nextState into prevState, starts that sequence, and walks a sixteen-branch if/else chain to pick what comes after it. Tricks 13 to 21 lead back to riding sequences 2, 3, 4, 7, 8, 9, 10, 11 and 12, and tricks 22 to 27 lead to 2, 3, 7, 8, 10 and 11. Sequences 30, 31 and 32 all lead to 29. isInTrick repeats the 13 to 27 set as five lines of triple comparisons, and the bonus logic in onTile uses "getFrame() > 21" to separate the five-point tricks from the ten-point ones.

None of these places refer to each other, so they can only be kept in step by hand. The cause is plain: the sequence table is implicit, scattered across control flow instead of written down as data. If a maintainer adds a trick at 28 or splits one, they have to find the prevState chain, the isInTrick chain, the follow-up chain and the bonus threshold. Missing one gives a trick that never calls finishTrick, or one that never earns a bonus, and nothing flags it.

The fall reaction has the same problem on a smaller scale. onTile and finishTrick both play effect 1, vibrate for 100 and 200, take a point off SkaterWorld.score when it is above zero, and set nextState to 29. They differ only in what surrounds that core: onTile disables the sprite, and finishTrick rewinds to sequence 28, drops the skater by 16 minus the level index and clears the bonus. The two copies are already written in slightly different orders, which is exactly how they would drift.

My plan is to make the sequence numbers named constants and to put the follow-up rule into one short array indexed by sequence. I will name SEQ_FALL at 28, SEQ_FALLEN at 29, SEQ_FIRST_TRICK and SEQ_LAST_TRICK at 13 and 27, SEQ_FIRST_BIG_TRICK at 22, SMALL_BONUS and BIG_BONUS at 5 and 10, FINISH_Y at 24, FALL_DROP at 16, and the two sound ids 1 and 4. The array FOLLOWING holds the next sequence for every sequence from 0 to 32. It uses a NO_FOLLOW marker of -1 where the original chain had no branch, so those sequences keep whatever nextState was already chosen.

The "is this a trick" question becomes a single range test, isTrickSequence, used by both nextSequence and isInTrick. The bonus tile test becomes isBonusTile, and the shared fall core becomes a private fall method.

I considered a switch statement in nextSequence. It would remove the else-if ladder, but it still leaves the mapping as code, and the reader still has to line it up against isInTrick by eye. The array puts every sequence in index order with a comment per group, so a missing or extra entry shows up as a miscount. I also considered an enum of sequences. Other classes, though, assign raw shorts to nextState: the screen code sets 1, 4, 6 and 18, and the world code sets frame 28 and nextState 29. nextState is also written to the save stream as a short. An enum would force changes well outside this class and around the stored format, which must not move. Plain short constants keep every current caller compiling and keep the public field's type.

The range test is only correct if the old lists really covered every value from 13 to 27. I checked both. The prevState chain names 13 through 22, then 26, 24, 23, 25 and 27, which is all fifteen. isInTrick names 13, 16 and 19, then 14, 17 and 20, then 15, 18 and 21, then 22, 24 and 26, then 23, 25 and 27, again all fifteen. So "13 to 27 inclusive" is an exact restatement. The existing comment in isInTrick already says frames 13 to 27 are the trick frames, and it stays true.

The bonus tiles need the same care. The old condition accepts tiles above 41 and below 46, tiles above 49 and below 53, plus 40, 46 and 37. That is 42 to 45, 50 to 52, 37, 40 and 46. Folding 46 into the first range gives 42 to 46, 50 to 52, 37 and 40, the same ten tiles.

The bonus split "getFrame() > 21" becomes "getFrame() >= SEQ_FIRST_BIG_TRICK" with the constant at 22, which is identical on integers. The guard "bonus < 5" becomes "bonus < SMALL_BONUS". So a trick that has already earned five points still does not upgrade to ten, as before.

Take two examples in nextSequence. With nextState at 24 and prevState at 14, the old code sees 14 in its list and calls finishTrick, then sets prevState to 24, starts sequence 24 and maps nextState to 7. In the new code, isTrickSequence(14) is true, so finishTrick runs, sequence 24 starts, and FOLLOWING[24] is 7. With nextState at 5 and prevState at 2, the old code calls nothing and leaves nextState at 5 because no branch matches. In the new code, isTrickSequence(2) is false, FOLLOWING[5] is NO_FOLLOW, and nextState stays 5.

Sequences 28 and 29 are NO_FOLLOW, because the old chain had no branch for them. Any value outside 0 to 32 is left alone by an explicit bounds check, matching the old chain, which simply matched nothing there.

For the falls, onTile now sets enabled to false and calls fall. The only reordering is that the sprite is disabled before the sound rather than after. That has no observable effect, since nothing between the two reads enabled.

In finishTrick's failing branch, prevSequence still runs first and the skater is still moved by FALL_DROP minus ResourceLoader.levelId. Sequence 28 is still set, bonus is cleared, and then fall handles the sound, vibration, point and nextState 29. At level index 3 the drop is still 13 pixels, so the comment above that branch remains accurate. The successful branch, which adds the whole bonus and clears it, does not change. The existing comment that the bonus is cleared on both branches also remains true.

The onTile level check uses FINISH_Y instead of 24, and the level-passed effect uses the named sound id. The flag-type-3 early return, isTrickRun's tile ranges and the save/load pair are not part of this rework.

save and load stay as they are, because no new per-sprite state is introduced. Everything added is a static final constant or a helper, so existing saves still load.

A test should pin down the FOLLOWING table against the old chain for every sequence from 0 to 32, including the NO_FOLLOW cases. It should check isInTrick for 12, 13, 27 and 28. It should check the bonus for a trick at sequence 21 and at 22 on tile 46, which should give 5 and 10, and on tile 41, which should give nothing. Finally it should confirm that a fall at score zero leaves the score at zero while still setting nextState to 29.

@@ -24,6 +24,53 @@
 
     // bonus points added to the score when the current trick ends
     public int bonus = 0;
+
+    // sequence that starts a fall
+    private static final short SEQ_FALL = 28;
+
+    // sequence the skater is left in after a fall
+    private static final short SEQ_FALLEN = 29;
+
+    // trick sequences run from SEQ_FIRST_TRICK to SEQ_LAST_TRICK, both included
+    private static final short SEQ_FIRST_TRICK = 13;
+    private static final short SEQ_LAST_TRICK = 27;
+
+    // trick sequences from this one on earn BIG_BONUS, the ones before it SMALL_BONUS
+    private static final short SEQ_FIRST_BIG_TRICK = 22;
+
+    private static final int SMALL_BONUS = 5;
+    private static final int BIG_BONUS = 10;
+
+    // the level is passed once the skater's y is at or above this line
+    private static final int FINISH_Y = 24;
+
+    // a failed landing drops the skater by this many pixels minus the level index
+    private static final int FALL_DROP = 16;
+
+    private static final short SOUND_FALL = 1;
+    private static final short SOUND_LEVEL_PASSED = 4;
+
+    // Sequence that follows each sequence, indexed by the sequence being started.
+    // NO_FOLLOW keeps whatever next sequence was already chosen.
+    private static final short NO_FOLLOW = -1;
+    private static final short[] FOLLOWING = {
+        // 0 - 12: riding sequences keep the chosen next sequence
+        NO_FOLLOW, NO_FOLLOW, NO_FOLLOW, NO_FOLLOW, NO_FOLLOW,
+        NO_FOLLOW, NO_FOLLOW, NO_FOLLOW, NO_FOLLOW, NO_FOLLOW,
+        NO_FOLLOW, NO_FOLLOW, NO_FOLLOW,
+        // 13 - 15
+        2, 3, 4,
+        // 16 - 18
+        7, 8, 9,
+        // 19 - 21
+        10, 11, 12,
+        // 22 - 27: the big tricks
+        2, 3, 7, 8, 10, 11,
+        // 28 - 29: falling keeps the chosen next sequence
+        NO_FOLLOW, NO_FOLLOW,
+        // 30 - 32: all end in the fallen sequence
+        SEQ_FALLEN, SEQ_FALLEN, SEQ_FALLEN
+    };
         
     public final void onTile(int nFlagType,int nFlagIndex, int nX, int nY, int nTile, boolean bBeginLoop){
         
@@ -41,31 +88,22 @@
         // hit while not doing a trick
         if(isTrickRun(nTile) && !isInTrick())
         {
-            // fall sound effect
-            SoundPlayer.playEffect((short)1);
-            SoundPlayer.vibrate(100, 200);
-
             enabled = false;
-            if(SkaterWorld.score > 0)
-                SkaterWorld.score--;
-            nextState = 29;
+            fall();
         }
 
         // set the bonus for the running trick
-        if(isInTrick() &&
-           ((nTile > 41 && nTile < 46) ||
-            (nTile > 49 && nTile < 53) ||
-            nTile == 40 || nTile == 46 || nTile == 37) && bonus < 5)
-        {
-            if(getFrame() > 21)
+        if(isInTrick() && isBonusTile(nTile) && bonus < SMALL_BONUS)
+        {
+            if(getFrame() >= SEQ_FIRST_BIG_TRICK)
             {
-                bonus = 10;
+                bonus = BIG_BONUS;
             }
-            else bonus = 5;
+            else bonus = SMALL_BONUS;
         }
 
         // check if finished level?
-        if(getY() <= 24)
+        if(getY() <= FINISH_Y)
         {                
             // reset frame
             setFrame((short)0, (short)0);
@@ -74,60 +112,32 @@
             levelPassed = true;
 
             // level passed sound effect
-            SoundPlayer.playEffect((short)4);
+            SoundPlayer.playEffect(SOUND_LEVEL_PASSED);
         }
     }    
 
     public final void prevSequence()
     {        
-        setFrame((short)28, (short)0);
+        setFrame(SEQ_FALL, (short)0);
     }
 
     // start the next animation
     public final void nextSequence(int nCurrent)
     {
         // finish trick if old state was a trick
-        if(prevState == 13 ||
-           prevState == 14 ||
-           prevState == 15 ||
-           prevState == 16 ||
-           prevState == 17 ||
-           prevState == 18 ||
-           prevState == 19 ||
-           prevState == 20 ||
-           prevState == 21 ||
-           prevState == 22 ||
-           prevState == 26 ||
-           prevState == 24 ||
-           prevState == 23 ||
-           prevState == 25 ||
-           prevState == 27) finishTrick();           
+        if(isTrickSequence(prevState)) finishTrick();
 
         // set next animation
         prevState = nextState;
         setFrame(prevState, (short)0);
             
-        // choose the sequence that follows
-        if(nextState == 13) nextState = 2;
-        else if(nextState == 14) nextState = 3;
-        else if(nextState == 15) nextState = 4;
-        
-        else if(nextState == 16) nextState = 7;
-        else if(nextState == 17) nextState = 8;
-        else if(nextState == 18) nextState = 9;
-
-        else if(nextState == 19) nextState = 10;
-        else if(nextState == 20) nextState = 11;
-        else if(nextState == 21) nextState = 12;
-
-        else if(nextState == 22) nextState = 2;
-        else if(nextState == 23) nextState = 3;
-        else if(nextState == 24) nextState = 7;
-        else if(nextState == 25) nextState = 8;
-        else if(nextState == 26) nextState = 10;
-        else if(nextState == 27) nextState = 11;
-
-        else if(nextState == 30 || nextState == 31 || nextState == 32) nextState = 29;
+        // choose the sequence that follows: tricks return to riding, the fall
+        // variants end in the fallen sequence, the rest keep the chosen one
+        if(nextState >= 0 && nextState < FOLLOWING.length
+           && FOLLOWING[nextState] != NO_FOLLOW)
+        {
+            nextState = FOLLOWING[nextState];
+        }
 
     }
     
@@ -143,17 +153,14 @@
             prevSequence();
 
             nLevel = ResourceLoader.levelId;
-            moveBy((short)0, (short)(16-nLevel));
-            setFrame((short)28, (short)0);
-            nextState = 29;
-            
-            // fall sound effect, the bonus is lost
-            SoundPlayer.playEffect((short)1);
-            SoundPlayer.vibrate(100, 200);
+            moveBy((short)0, (short)(FALL_DROP-nLevel));
+            setFrame(SEQ_FALL, (short)0);
+
+            // the bonus is lost; the fall sets the sound, the vibration,
+            // the score and the fallen sequence
             // The bonus is cleared on both branches so it cannot be added twice.
-            bonus = 0; 
-            if(SkaterWorld.score > 0)
-                SkaterWorld.score--;            
+            bonus = 0;
+            fall();
         }
         
         else
@@ -193,16 +200,32 @@
 
     public final boolean isInTrick()
     {
-        int nFrame = getFrame();
         // Frames 13 to 27 are the trick frames.
-        if(nFrame == 13 || nFrame == 16 || nFrame == 19) return true;
-        else if(nFrame == 14 || nFrame == 17 || nFrame == 20) return true;
-        else if(nFrame == 15 || nFrame == 18 || nFrame == 21) return true;
-        else if(nFrame == 22 || nFrame == 24 || nFrame == 26)
-            return true;
-        else if(nFrame == 23 || nFrame == 25 || nFrame == 27)
-            return true;
-        else return false;
+        return isTrickSequence(getFrame());
+    }
+
+    // true for the trick sequences, SEQ_FIRST_TRICK to SEQ_LAST_TRICK
+    private static final boolean isTrickSequence(int nSequence)
+    {
+        return nSequence >= SEQ_FIRST_TRICK && nSequence <= SEQ_LAST_TRICK;
+    }
+
+    // true for the tiles that earn a bonus when passed during a trick
+    private static final boolean isBonusTile(int nTile)
+    {
+        return (nTile >= 42 && nTile <= 46) ||
+               (nTile >= 50 && nTile <= 52) ||
+               nTile == 37 || nTile == 40;
+    }
+
+    // the skater falls: sound, vibration, one point lost and the fallen sequence next
+    private final void fall()
+    {
+        SoundPlayer.playEffect(SOUND_FALL);
+        SoundPlayer.vibrate(100, 200);
+        if(SkaterWorld.score > 0)
+            SkaterWorld.score--;
+        nextState = SEQ_FALLEN;
     }
     
     public final void save(DataOutputStream dos) throws IOException {
